The item request handler always reports the same fixed success text: every PATCH of an item ends with "Saved" and every lend POST with "Lent". A screen that uses the PATCH to do something more specific, such as archiving or renaming, cannot tell the user what actually happened. Callers should be able to supply their own success message for the PATCH and lend requests. When they supply none, the current texts must stay exactly as they are. Existing callers and the photo upload path must behave as they do today.

Today the handler picks its behaviour from `kind`. For 0 it builds "/items/" plus the id and calls `ItemScreens.launchRequest` with the method "PATCH" and the literal "Saved". For 1 it builds the same path with "/lend" appended and calls `ItemScreens.postRequest` with the literal "Lent" and 64. Any other kind treats the argument as a photo `Uri`, sets `state` to TRUE and launches `AddPhotoCoroutine`. Both request branches hard-code their success text inside `o`, and no constructor parameter or field can influence it. Every caller that goes through kind 0 gets "Saved", whatever the PATCH body changed.

The gap is a missing piece of configuration, not a bug. The handler already carries everything else a request needs as final fields set at construction: the item id, the scope, the api, the load token and the state. The success text belongs with them. So I add a final `message` field. Kinds 0 and 1 read it, and the photo branch ignores it. A null `message` means "use the kind's default", which keeps the present texts as the fallback.

I considered three other designs. One is letting `o` receive the message along with the request. That would change the single-argument contract the handler implements, and every use site depends on that contract, so it is out. Another is adding more kinds, one per wording. That would multiply magic numbers for what is only a text difference. A mutable setter would break the pattern of all-final fields. A constructor parameter fits the class as it stands.

The current six-argument constructor is what the action sheet calls, with kinds 0 and 1. It has to keep compiling and keep producing "Saved" and "Lent". I keep that constructor and make it delegate to a new seven-argument one, passing null as the message. The new constructor does the field assignments the old one did, plus `this.message = message`. The extra argument is a `String` and the old signature ends at the `int`, so overload resolution for the existing six-argument calls is unambiguous. The photo constructor is called from `ItemScreens` and always sets kind 2. Since the field is final, it must assign it too, so it sets `message = null`. Photo uploads have no success text in this class, and the coroutine receives the same arguments as before.

In the two request branches I compute a local text. It is `message` when non-null, otherwise "Saved" for kind 0 and "Lent" for kind 1. That value goes in the position where the literal stood. Everything else passed to `launchRequest` and `postRequest` stays as is: the path, the "PATCH" method string, the cast of `token`, `state`, and the 64 in the lend call. The comment in the PATCH branch currently says the request is sent with the message "Saved". That becomes false once a message is supplied, so I reword it to say "Saved" is used unless `message` is set. The lend branch comment only talks about the path, so it can stay. I also document the new field and both constructors. The javadoc for the old constructor should say it keeps the default text, so no one wonders why there are two.

Take itemId 42 with kind 0. With the new constructor and message "Archived", the request still goes to "/items/42" with "PATCH". Today the user would see "Saved"; now they see "Archived". With the old constructor, or the new one given null, the PATCH to "/items/42" still shows "Saved". For kind 1 with itemId 42 and a null message, the POST to "/items/42/lend" shows "Lent" before and after, with 64 passed unchanged. With message "Handed over", that same POST now shows "Handed over".

On edge cases: I deliberately do not treat an empty string specially. A caller that passes an empty message gets exactly what it asked for, and only null means default. Passing a message together with kind 2 is impossible through the photo constructor. A caller could still pass a non-null message with some other kind through the seven-argument constructor. The default branch never reads `message`, so that is harmless. The existing rule that `token` must be a `LoadHandle` for kinds 0 and 1 is untouched.

No other part of this class needs to change. `launchRequest` and `postRequest` already take the text as a plain argument, so they need nothing new. The two action-sheet calls and the photo call in `ItemScreens` compile and behave as today. A caller that wants a custom text opts in by switching to the seven-argument form.

A test should pin four things. First, the six-argument constructor still yields "Saved" for kind 0 and "Lent" for kind 1 with paths "/items/42" and "/items/42/lend". Second, a non-null message replaces the text in both branches while the path, method and 64 stay identical. Third, an explicit null behaves exactly like the six-argument constructor. Fourth, the photo constructor leaves `message` null and still sets `state` to TRUE before launching the coroutine.

@@ -29,18 +29,34 @@
      * be a LoadHandle for 0 and 1 and a Context otherwise.
      */
     public final int kind;
+    /**
+     * Text shown once a PATCH or lend POST succeeds, in place of "Saved" or "Lent". Null keeps the
+     * default for the kind; the photo path never reads it.
+     */
+    public final String message;
 
     /**
-     * Used for kinds 0 and 1, with the caller passing kind.
+     * Used for kinds 0 and 1, with the caller passing kind. The success message stays the default
+     * for the kind.
      */
     public ItemRequestHandler(long itemId, ItemDatabase scope, SessionViewModel api, LoadHandle token,
             F.f0_2 state, int kind) {
+        this(itemId, scope, api, token, state, kind, null);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller wants its own success message; a null message keeps
+     * "Saved" for 0 and "Lent" for 1.
+     */
+    public ItemRequestHandler(long itemId, ItemDatabase scope, SessionViewModel api, LoadHandle token,
+            F.f0_2 state, int kind, String message) {
         this.kind = kind;
         this.itemId = itemId;
         this.scope = scope;
         this.api = api;
         this.token = token;
         this.state = state;
+        this.message = message;
     }
 
     /**
@@ -48,6 +64,7 @@
      */
     public ItemRequestHandler(ItemDatabase scope, F.f0_2 state, Context token, SessionViewModel api, long itemId) {
         kind = 2;
+        message = null;
         this.scope = scope;
         this.state = state;
         this.token = token;
@@ -61,16 +78,19 @@
         case 0: {
             n3.z request = (n3.z) p1;
             // For itemId 42 the path is "/items/42", sent with method "PATCH" and the message
-            // "Saved".
+            // "Saved", or message instead when it is set.
             String path = "/items/" + itemId;
-            ItemScreens.launchRequest(scope, api, (D0.o_2) token, state, path, request, "PATCH", "Saved");
+            String text = message != null ? message : "Saved";
+            ItemScreens.launchRequest(scope, api, (D0.o_2) token, state, path, request, "PATCH", text);
             return Unit.INSTANCE;
         }
         case 1: {
             n3.z request = (n3.z) p1;
             // For itemId 42 the path becomes "/items/42/lend".
             String path = "/items/" + itemId + "/lend";
-            ItemScreens.postRequest(scope, api, (D0.o_2) token, state, path, request, "Lent", 64);
+            // The message is "Lent" unless message is set.
+            String text = message != null ? message : "Lent";
+            ItemScreens.postRequest(scope, api, (D0.o_2) token, state, path, request, text, 64);
             return Unit.INSTANCE;
         }
         default: {
